The drift job in BrateLorLayoutTask writes out the same small routines by hand more than once. Both delayed runnables are cancelled and queued again through their own pair of handler calls, each with its own comment explaining why. Both rectangles used for the small jump are allocated and filled separately. The rule that at most one run stays pending is therefore kept in two places and can drift apart when one is touched. Each routine should be stated once, so run() reads as what it does. Timing, order of calls, positions and logging must stay exactly as they are today.

The kind 0 job ends by queueing jumpRunnable for 60000 ms later, and when it hides the content it also queues fadeRunnable for 150 ms later. Both follow the same recipe: put the runnable in a local, remove any pending callback, post it delayed. Each copy has its own comment giving the same reason in different words, namely that only one run should be pending. The small jump has a similar pair, where a Rect is created empty and then filled by getHitRect, once for the random-moving view and once for containerLayout.

None of this misbehaves now. The weakness is that removing before posting is a rule, not a detail, and it holds only because two separate places each remember it. If someone adjusts the fade delay and loses the removeCallbacks line, two fade runs can be pending at once, and nothing at the jump site would hint at the mistake. The locals hide and job also exist only so the same runnable can be passed twice, which makes run() longer without telling the reader anything.

I want one private method that takes the handler, the task and a delay, removes the task and posts it again. A second one takes a View and returns a freshly filled Rect. I keep the handler as a parameter because run() already holds it in a local used by both sites, so there is no need to read it from the layout again. Both methods can be static, since neither needs the state of the task object itself.

I considered pulling the whole small jump and the whole hide step out into methods of their own. That would shorten run() further, but it moves a lot of code that occurs only once and leaves the repeated recipes in place inside the new methods. Going after the repetition itself is the smaller change and fixes the thing that can actually go wrong. I also leave the try block around the jump alone, because the rectangles are computed before it and must stay outside it, so that a failure while reading them is not swallowed by the IllegalStateException handler.

Taking the fade site as an example, the present lines call removeCallbacks with layout.fadeRunnable and then postDelayed with the same object and 150. The new single call passes the same handler, the same object and 150, and the shared method makes those two calls in that order. At the end of the job the values are layout.jumpRunnable and 60000, again remove first and post second. The delay parameter is a long, which is what postDelayed takes, so the int literals widen just as they do now.

For the rectangles, suppose the random-moving view has no transformation and sits at left 100, top 50, with width 200 and height 80. Today rect starts empty and getHitRect turns it into 100, 50, 300, 130. The new method creates its own Rect, fills it with the same four numbers and returns it. It has to return a new instance on every call, because getRandomJumpUnit receives both rectangles together and a shared one would make the bounds equal the container's position. If findViewById returns null, the call still fails with a NullPointerException before the jump is attempted, as it does now.

The comments need care too. The reason for removing before posting belongs on the shared method, worded so that it holds for any task passed in. At the end of the job I keep only the part specific to that place, that reposting after both branches keeps the loop alive. The comment about where the bounds and the current position come from remains true and stays beside the two rectangles.

Other code creates these tasks through the constructor, with kind 0 for jumpRunnable and kind 1 for fadeRunnable, and neither the constructor nor the public fields change. A test with a recording handler should pin that each site removes its runnable before posting it, with delays of 150 and 60000, and that running the job while a jump is already queued leaves exactly one pending. A second check should confirm that getRandomJumpUnit gets the moving view's rectangle first and the container's second, since swapping them would still compile.

@@ -54,11 +54,7 @@
                         }
                         layout.containerLayout.setAlpha(0.0f);
 
-                        BrateLorLayoutTask hide = layout.fadeRunnable;
-                        // Removing before posting leaves at most one pending fadeRunnable, however
-                        // often this branch runs.
-                        handler.removeCallbacks(hide);
-                        handler.postDelayed(hide, 150);
+                        repost(handler, layout.fadeRunnable, 150);
                     }
                     // Order flip and random jump happen whether or not the layout is activated;
                     // only the fade steps depend on activation.
@@ -71,15 +67,12 @@
                     // Reset here, so the step after a relocation counts from 1 again.
                     layout.mAnimationStep = 0;
                 } else {
-                    Rect rect = new Rect();
                     // Bounds come from the random-moving rect's hit rect and the current position
                     // from the container's hit rect. The jump offset is added to the existing
                     // translation, so small jumps accumulate until the next full random jump.
                     View target = layout.findViewById(ViewIds.smart_things_page_random_moving_rect);
-                    target.getHitRect(rect);
-
-                    Rect myHitRect = new Rect();
-                    layout.containerLayout.getHitRect(myHitRect);
+                    Rect rect = hitRectOf(target);
+                    Rect myHitRect = hitRectOf(layout.containerLayout);
                     // If getRandomJumpUnit throws IllegalStateException the translation is left as
                     // it was, and the next run is still scheduled below.
                     try {
@@ -93,11 +86,8 @@
                         HomeModeLog.logError("BrateLorLayout", e.toString());
                     }
                 }
-                // Reposting at the end of both branches keeps the loop alive. Removing first stops
-                // duplicate pending jumps if run is called while one is already queued.
-                BrateLorLayoutTask job = layout.jumpRunnable;
-                handler.removeCallbacks(job);
-                handler.postDelayed(job, 60000);
+                // Reposting at the end of both branches keeps the loop alive.
+                repost(handler, layout.jumpRunnable, 60000);
                 HomeModeLog.logDebug("BrateLorLayout", "doJump. mAnimationCount = " + layout.mAnimationStep);
                 break;
             }
@@ -115,4 +105,19 @@
             }
         }
     }
+
+    // Queues the task to run once after the given delay. Removing before posting leaves at most one
+    // pending run of it, however often this is called and even if one is already queued.
+    private static void repost(Handler handler, BrateLorLayoutTask task, long delayMillis) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    // Returns the view's hit rect in a new Rect on every call, so that the rects of two views can be
+    // held and compared side by side.
+    private static Rect hitRectOf(View view) {
+        Rect hitRect = new Rect();
+        view.getHitRect(hitRect);
+        return hitRect;
+    }
 }
